BannerCard repeats the same item and card setup in several places. The scroll, banner and custom banner branches of createCard each spell out the same steps. Linking an item to its parent card is written four times, and the guarded write of "index" three times. If one copy changes and another does not, headers, footers and children end up wired differently with nothing to flag it. Each of these steps should be stated once in the class. Parsed cards, positions, indexes, parent ids and the EMPTY_ITEM results must stay exactly as they are, and no public or protected signature may change.

The awkward part of this class is the wiring around items, more than the parsing itself. Three small jobs keep coming back: preparing a nested card and taking its first child, telling an item which card owns it, and recording the item's position under "index" in observableG. Each is only a few lines, which is probably how the copies piled up, but together they hide the few places where the branches really differ.

The nested cards in createCard are the clearest case. For container-scroll, container-banner and cc_card_CustomBannerView, the code constructs a card, sets interestGuideListener to the provider, calls parseCard, checks whether getChildren().size() is above zero, and assigns child 0 to bean. Only the constructed class and the local variable name vary. The grid and flow branch shares the first half, setting the provider and parsing, and then does something different: it passes the card to parent.addChildCard and leaves bean alone.

That split suggests two steps rather than one. I want one helper that hands a card its provider and parses it, and a second that calls the first and returns the first child or null. The grid branch uses the former, the other three use the latter. A single helper with a flag for whether a child is wanted would be shorter, but it would blur a distinction the switch currently makes clear. The order matters too: the provider has to be assigned before parseCard runs, because parsing probably passes it on to the items, so the shared helper fixes that order in one place.

Returning null from the first-child helper is deliberate. Today, when a nested card ends up without children, bean simply keeps its null value and the check after the switch returns ContentItem.EMPTY_ITEM. If the helper returned EMPTY_ITEM itself, the code would go past that check and start writing a provider and a parent onto what looks like a shared constant. Null keeps the existing check as the only place that decides this.

Take a container-banner whose nested card finishes with no children. Under the present lines the size is 0, the assignment is skipped, bean is null and the caller gets EMPTY_ITEM. Under the new lines parseFirstChild returns null, bean is null and the same check returns EMPTY_ITEM. With two children, both versions take the one at position 0 and carry on to the wiring.

The helpers take a BaseCard. The grid branch already holds its card in a BaseCard variable and sets interestGuideListener and calls parseCard through it, so those members are reachable that way. ScrollCard and DefaultBannerCard are probably BaseCard subclasses, given that they offer the same members, but that still has to be checked; the compiler settles it at once, since passing either to the helper would otherwise fail. I keep the cast to ContentItem on the first child as it is written today.

After the switch, the wiring of playStateCallback, parentCard and parentId appears twice word for word, once for an item taken from a nested card and once for a plain ContentItem built from the type. Moving one copy below the whole if/else chain looks tempting, but the chain probably has a further branch for custom items, and a shared tail would then apply parent wiring to it as well. A helper called from exactly the two branches that do this today avoids any such change.

The parent may be null in createCard, so the null test belongs inside that helper. The header and footer, by contrast, always link to this card, and their code never touches playStateCallback. So I separate the two assignments that link an item to a card from the wiring that also sets the provider. The created-item helper calls the linking one only when a parent exists, and the header and footer call it with this. They gain no new provider assignment along the way.

parseHeader and parseFooter are the second pair of twins. After the validity check, both set parentCard to this and parentId to boolCallback, set a position, and put that position under "index" inside a try with an empty JSONException handler. The only real difference is the number: the header gets 0, the footer gets a value derived from the children and from whether the header is valid. A helper taking the item and its position reduces each method to that difference.

I leave the isValid checks in the two methods instead of moving them into the helper. If the helper made the check, the footer's position would be computed as an argument even for an invalid footer, which reads the header item and the child list in a case where they are not read now. That is probably harmless, but keeping the guard at the call site makes the equivalence plain and needs no argument about it.

For a concrete footer, suppose the header is valid and there are 4 children. The present lines set position to 5 and then write 5 under "index". The new lines pass 5 to placeEdgeItem, which assigns position and then writes the same field, so both values are again 5. Without a valid header, both versions give 4. The helper must assign position before recording the index, because the recorded value is read back from the item.

The index write in parseCard is the third copy of that guarded put. Its loop goes through bannerContainer.childItems by number but uses the counter only to fetch the item; the stored value is contentItem.position, not i. Iterating over the items directly says that more honestly. The JSONException stays caught per item, so a rejected write still lets the loop move on to the next child, and any other exception still leaves the loop as it does today. I keep the handler silent, since reporting the failure would be a different change.

Outside the class nothing should move. All the new methods are private, createCard keeps its signature, and the class name stays, which matters because CardConstants builds bannerCardType from BannerCard.class.getSimpleName(). The switch keeps its type strings and its default branch. The comments on the footer position and on the nested types remain true, so they stay where they are.

Tests should pin the results and leave the helpers alone. One should parse a card with a header, 4 items and a footer and check index 0 on the header, 5 on the footer, and an "index" equal to position on every child; a second without a header should expect 4 on the footer. Another should call createCard for each of the three nested types, once with children and once without, and expect the first child or EMPTY_ITEM. It is also worth calling createCard with a null parent for a plain type, to confirm that the item gets its provider and that parentCard is left untouched.

@@ -46,13 +46,8 @@
       // indexes 0, 1, 2. The card's children then become the one container holding them.
       if (!super.getChildren().isEmpty()) {
         bannerContainer.childItems.addAll(super.getChildren());
-        int size = bannerContainer.childItems.size();
-        for (int i = 0; i < size; i++) {
-          try {
-            ContentItem contentItem = bannerContainer.childItems.get(i);
-            contentItem.observableG.put("index", contentItem.position);
-          } catch (JSONException e) {
-          }
+        for (ContentItem contentItem : bannerContainer.childItems) {
+          putIndex(contentItem);
         }
         // Calls the base setter directly, bypassing the override below, which would also call
         // setItems and refresh.
@@ -151,35 +146,19 @@
           case "container-fourColumn":
           case "container-fiveColumn":
             BaseCard containerCard = provider.getService(CardFactory.class).create(type);
-            containerCard.interestGuideListener = provider;
-            containerCard.parseCard(jsonObject, contextParser);
+            parseNestedCard(containerCard, contextParser, jsonObject, provider);
             parent.addChildCard(containerCard);
             break;
           // Scroll, banner and custom banner types are parsed as nested cards, and the first child
           // of each becomes the returned item.
           case "container-scroll":
-            ScrollCard scrollContainerCard = new ScrollCard();
-            scrollContainerCard.interestGuideListener = provider;
-            scrollContainerCard.parseCard(jsonObject, contextParser);
-            if (scrollContainerCard.getChildren().size() > 0) {
-              bean = (ContentItem) scrollContainerCard.getChildren().get(0);
-            }
+            bean = parseFirstChild(new ScrollCard(), contextParser, jsonObject, provider);
             break;
           case "container-banner":
-            DefaultBannerCard banner = new DefaultBannerCard();
-            banner.interestGuideListener = provider;
-            banner.parseCard(jsonObject, contextParser);
-            if (banner.getChildren().size() > 0) {
-              bean = (ContentItem) banner.getChildren().get(0);
-            }
+            bean = parseFirstChild(new DefaultBannerCard(), contextParser, jsonObject, provider);
             break;
           case "cc_card_CustomBannerView":
-            BannerCard customCard = new BannerCard();
-            customCard.interestGuideListener = provider;
-            customCard.parseCard(jsonObject, contextParser);
-            if (customCard.getChildren().size() > 0) {
-              bean = (ContentItem) customCard.getChildren().get(0);
-            }
+            bean = parseFirstChild(new BannerCard(), contextParser, jsonObject, provider);
             break;
           default:
             break;
@@ -187,19 +166,11 @@
         if (bean == null) {
           return ContentItem.EMPTY_ITEM;
         }
-        bean.playStateCallback = provider;
-        if (parent != null) {
-          bean.parentCard = parent;
-          bean.parentId = parent.boolCallback;
-        }
+        wireCreatedItem(bean, parent, provider);
       } else {
         // Any other card type gets a plain ContentItem carrying the type string.
         bean = new ContentItem(type);
-        bean.playStateCallback = provider;
-        if (parent != null) {
-          bean.parentCard = parent;
-          bean.parentId = parent.boolCallback;
-        }
+        wireCreatedItem(bean, parent, provider);
       }
 
       // A BannerCard parent receives the item through addChildren, and with no parent the JSON is
@@ -216,6 +187,45 @@
       return bean;
     }
     return ContentItem.EMPTY_ITEM;
+  }
+
+  /** Hands the nested card its provider, which must be set before parsing, and parses the JSON. */
+  private static void parseNestedCard(
+      @NonNull BaseCard card,
+      @NonNull ItemParser parser,
+      @NonNull JSONObject json,
+      @NonNull ServiceProvider provider) {
+    card.interestGuideListener = provider;
+    card.parseCard(json, parser);
+  }
+
+  /** Parses the nested card and returns its first child, or null when it ends up with none. */
+  @Nullable
+  private static ContentItem parseFirstChild(
+      @NonNull BaseCard card,
+      @NonNull ItemParser parser,
+      @NonNull JSONObject json,
+      @NonNull ServiceProvider provider) {
+    parseNestedCard(card, parser, json, provider);
+    if (card.getChildren().size() > 0) {
+      return (ContentItem) card.getChildren().get(0);
+    }
+    return null;
+  }
+
+  /** Gives a created item its provider and, when there is a parent card, links it to that card. */
+  private static void wireCreatedItem(
+      @NonNull ContentItem item, @Nullable BaseCard parent, @NonNull ServiceProvider provider) {
+    item.playStateCallback = provider;
+    if (parent != null) {
+      linkToParent(item, parent);
+    }
+  }
+
+  /** Points the item at its parent card and copies that card's id. */
+  private static void linkToParent(@NonNull ContentItem item, @NonNull BaseCard parent) {
+    item.parentCard = parent;
+    item.parentId = parent.boolCallback;
   }
 
   /**
@@ -236,13 +246,7 @@
     // setup, while a valid header always takes position and index 0.
     bannerContainer.stringCallbackB = createCard(this, parser, json, interestGuideListener, false);
     if (bannerContainer.stringCallbackB.isValid()) {
-      bannerContainer.stringCallbackB.parentCard = this;
-      bannerContainer.stringCallbackB.parentId = boolCallback;
-      bannerContainer.stringCallbackB.position = 0;
-      try {
-        bannerContainer.stringCallbackB.observableG.put("index", bannerContainer.stringCallbackB.position);
-      } catch (JSONException e) {
-      }
+      placeEdgeItem(bannerContainer.stringCallbackB, 0);
     }
   }
 
@@ -250,17 +254,26 @@
   protected void parseFooter(@NonNull ItemParser parser, @Nullable JSONObject json) {
     bannerContainer.footerItem = createCard(this, parser, json, interestGuideListener, false);
     if (bannerContainer.footerItem.isValid()) {
-      bannerContainer.footerItem.parentCard = this;
-      bannerContainer.footerItem.parentId = boolCallback;
       // The footer follows all children, and the header if present: with a valid header and 4
       // children it gets position 5, without one 4.
-      bannerContainer.footerItem.position =
-          bannerContainer.stringCallbackB.isValid() ? getChildren().size() + 1 : getChildren().size();
-      try {
-        bannerContainer.footerItem.observableG.put(
-            "index", bannerContainer.footerItem.position);
-      } catch (JSONException e) {
-      }
+      placeEdgeItem(
+          bannerContainer.footerItem,
+          bannerContainer.stringCallbackB.isValid() ? getChildren().size() + 1 : getChildren().size());
+    }
+  }
+
+  /** Links a header or footer to this card and records its position, also as its "index". */
+  private void placeEdgeItem(@NonNull ContentItem item, int position) {
+    linkToParent(item, this);
+    item.position = position;
+    putIndex(item);
+  }
+
+  /** Writes the item's current position to its observableG as "index"; a failed put is ignored. */
+  private static void putIndex(@NonNull ContentItem item) {
+    try {
+      item.observableG.put("index", item.position);
+    } catch (JSONException e) {
     }
   }
 
